The "Follow us on WeChat" check can treat WeChat as missing on phones where it is installed. From Android 11 on, the system may hide other apps from a package lookup, and the check then gives up without trying to open anything, so the user can never confirm the follow. WeChat should open whenever it is installed, on recent Android versions as well. The check must still answer false when WeChat really is absent or cannot be started, and phones older than Android 11 should behave exactly as they do today.

The follow check hands its activity to `openWeChat`, which asks the package manager for the launch intent of `WECHAT_PACKAGE`. If that call returns null the function returns false at once. Otherwise it starts the intent and reports whether `startActivity` got through without throwing. So a null lookup is read as proof that WeChat is not installed or has no launcher entry, and the comment in the function says exactly that.

That reading was sound before Android 11. Since then, an app that targets API 30 or higher gets filtered answers from the package manager: a package it has not declared an interest in looks the same as one that is not there. `getLaunchIntentForPackage` then returns null for a WeChat that sits on the home screen. Whether this app is affected depends on its target level and on what its manifest declares, which still has to be checked, but the function itself has no defence. It turns "I may not look" into "not installed".

The useful fact is that the filter covers lookups, not starts. `startActivity` reaches a hidden package, and throws `ActivityNotFoundException` if nothing answers. So where the lookup cannot be trusted, the honest test is to try to open WeChat and see. The function already relies on that idea in its last line, where the success of `startActivity` is the result; I only need an intent that can be built without asking the package manager first.

For that intent I use `ACTION_VIEW` on WeChat's own `weixin` scheme, with `setPackage(WECHAT_PACKAGE)` so that no other app claiming the scheme can answer and produce a false yes. The alternative is to name WeChat's launcher activity class directly, but that ties us to a class inside another app which may be renamed. A plain main/launcher intent limited to the package is also tempting, yet `startActivity` normally matches only filters that carry the default category, and launcher filters often lack it. Declaring the package in the manifest would cure the lookup too, and the two do not conflict: with the entry visible, the launcher intent is found and the scheme is never used.

The launcher entry stays the first choice, because it is what works today and it brings WeChat forward just as its icon would. The scheme intent comes in only when the lookup gives null, and only from `Build.VERSION_CODES.R` up. Below that level a null is still final, so I return false without starting anything. If a launcher intent is found but starting it throws, the answer stays false as now; WeChat was visible in that case, so the hidden-package reasoning does not apply.

Take a phone on API 33 with WeChat installed but hidden. Today the lookup gives null and the check returns false, with nothing opened. With the new code the lookup still gives null, the scheme intent is built, `startActivity` opens WeChat and the check returns true. Take the same phone without WeChat: today it returns false from the null; afterwards the scheme intent finds no activity, `startActivity` throws, `runCatching` catches it and the result is again false. On API 29 without WeChat both versions return false straight from the null.

One detail matters for how it feels to the user. The intent from `getLaunchIntentForPackage` carries `FLAG_ACTIVITY_NEW_TASK`, so WeChat opens in its own task. A bare view intent would not, and WeChat could end up stacked on top of our screens. I set the same flag on the scheme intent, so that both routes leave our own task as it was.

Nothing changes for callers. The application calls `prepare` with itself at start, and tests build the config through `config` with a context and a channel; both signatures stay as they are. The comments do need attention: the file header and the remark beside `availability` should both mention the second route, since a missing launcher entry alone no longer settles the answer on newer systems.

Tests should pin four cases: a visible launcher entry is started and gives true; a null lookup on API 30 or later starts a view intent limited to `com.tencent.mm` with the new-task flag; the same lookup gives false when that start throws; and a null lookup on API 29 gives false with no activity started. If they run on Robolectric, its default is to accept any `startActivity`, so the absent case needs activity checking switched on, or it would wrongly yield true.

@@ -1,14 +1,17 @@
 /*
  * Configures NmAppSupport for this app. prepare gets the NetworkModule instance, takes its
  * channel, and passes on an NmAppConfig built by config. That config carries the build number read
- * from the package, the fixed links below, a check that launches the app named by WECHAT_PACKAGE,
- * and a fallback that opens UserFeedbackActivity.
+ * from the package, the fixed links below, a check that launches the app named by WECHAT_PACKAGE
+ * (through its launcher entry or, where Android may hide that entry, through WECHAT_URI), and a
+ * fallback that opens UserFeedbackActivity.
  */
 package ej.easyjoy.server
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import app.support.AvailabilityCheck
 import app.support.NmAppConfig
 import app.support.NmAppSupport
@@ -28,6 +31,8 @@
     /** Web form of the QQ group link (the about page's QQ entry). */
     const val QQ_GROUP_URL = "https://qm.qq.com/cgi-bin/qm/qr?k=YOUR_QQ_GROUP_KEY"
     const val WECHAT_PACKAGE = "com.tencent.mm"
+    /** WeChat's own scheme; opens the app where its launcher entry cannot be looked up. */
+    private const val WECHAT_URI = "weixin://"
 
     @JvmStatic
     fun prepare(context: Context) {
@@ -50,7 +55,8 @@
             shareWebsite = WEBSITE,
             socialHandle = QQ_GROUP_URL,
         ),
-        // "Follow us on WeChat": confirmed by opening WeChat; false when it is not installed.
+        // "Follow us on WeChat": confirmed by opening WeChat; false when it is not installed or
+        // cannot be started. A WeChat that Android hides from package lookups is opened as well.
         availability = AvailabilityCheck { activity -> openWeChat(activity) },
         // Outside Google Play the feedback entries open the app's own feedback form.
         feedbackFallback = { activity ->
@@ -67,10 +73,31 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong()
     }.getOrDefault(0L)
 
+    /**
+     * Opens WeChat and tells whether that worked. The launcher entry comes first; when there is
+     * none to be found, [hiddenWeChatIntent] decides whether another try makes sense.
+     */
     private fun openWeChat(activity: Activity): Boolean {
-        // Returns false when the package has no launch intent, meaning it is not installed or has
-        // no launcher entry, and also when startActivity throws.
-        val launch = activity.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE) ?: return false
-        return runCatching { activity.startActivity(launch) }.isSuccess
+        val intent = activity.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE)
+            ?: hiddenWeChatIntent()
+            ?: return false
+        // For a hidden package this is the real test: startActivity throws when WeChat is absent.
+        return runCatching { activity.startActivity(intent) }.isSuccess
+    }
+
+    /**
+     * The intent for a WeChat whose launcher entry was not found, or null before Android 11, where
+     * a missing entry is final.
+     *
+     * From Android 11 on the package manager may hide installed apps, so a missing entry proves
+     * nothing. Starting an activity is not filtered that way and still reaches them.
+     */
+    private fun hiddenWeChatIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse(WECHAT_URI))
+            // No other app that claims the scheme may answer.
+            .setPackage(WECHAT_PACKAGE)
+            // Same as the launcher intent: WeChat opens in its own task, not on top of ours.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
